The two branches of the mode switch each carry their own full copy of the layout-node emission: modifier materialisation, node creation or reuse, the measure-policy, locals, key-hash and modifier setters, the placeholder group and the inner-field call. Only three things differ between them: the alpha factor, the placeholder string and the placeholder group key. Any correction to node handling has to be made twice, and the copies have already drifted in their comments. I want one shared composition path, with each mode supplying only its own values, and exactly the same visible output and group structure for every mode.

Today `invoke` switches on `mode`. Each arm unpacks the inner `Function2`, the `Composer` and the change flags, fills in missing change bits from `changedInstance`, and skips when `(flags & 19) == 18` and the composer is skipping. Otherwise it emits a node whose measure policy comes from `ColumnLayout.measurePolicy(AlignmentUtils.centerVertical, false)`. It opens a replaceable group, draws a placeholder `Text` when `text` is empty, closes the group, invokes the inner field with `flags & 14`, and closes the node with `end(true)`.

Reading both else-bodies side by side, they match statement for statement. Mode 0 uses `0.3f`, the string "Band" and group key `-241882135`. The default arm uses `0.4f`, "Qidirish" and `-388811848`. Nothing else differs. The default arm's own comment already says as much: "otherwise identical". The mode-0 arm carries all the explanatory comments and the default arm has almost none, so anyone reading only the default arm gets no account of the key-hash or reuse logic. The real risk is correctness. If the setter order, the applier check or the group pairing ever needs to change, it has to change in two places. A fix applied to one arm only would make the modes behave differently in ways that are hard to notice.

I will pull the node-emitting part of the body into one private method, `composeField`. It takes the inner function, the composer, the computed flags, and the three per-mode values: alpha, placeholder string and group key. Each arm keeps its own unpacking, flag computation and skip check, and in its else branch calls the helper with its literals. The switch stays, and so does the fact that every non-zero mode falls into `default`. The mode-to-values mapping remains visible at the call sites, next to the existing comment about mode 0 versus everything else.

I could also move the flag computation and the skip check into the helper and make `invoke` a one-line dispatch per mode. I am not doing that. Those lines are short and already identical. Moving them would mean restructuring `invoke` far more than the duplication justifies. It would also hide the skip decision, which a reader expects to see at the entry point. The expensive and fragile duplication is the node emission, so that is what gets shared.

Another option is to drop the switch and compute the three values with `mode == 0 ? ... : ...` ternaries ahead of a single body. That spreads the per-mode knowledge across three expressions and makes a third mode awkward to add. Keeping the arms and passing literals keeps each mode's identity in one line.

The group structure must stay exactly the same, because the composer matches groups by key and position. The helper opens `startReusableNode`, creates or reuses the node depending on `composer.inserting`, runs the same setters in the same order, calls `startReplaceableGroup(groupKey)`, and closes with `end(false)` and then `end(true)`. Since the key is a parameter, mode 0 still opens `-241882135` and other modes still open `-388811848`. An instance whose mode switches between 0 and any other value at the same position still lands in a differently keyed group, as it does now.

The `Text` call needs care. It passes `6` as its change bits, which tells `Text` that its first argument is static. Today that is trivially true because the argument is a literal at each call site. After the change the argument is a parameter, so it is no longer a literal at that call site. It is still effectively static. `mode` is final, so a given instance always passes the same literal, and the string always travels with its own group key. Under one group the placeholder string never changes. I am keeping `6` so the output is unchanged, and I am adding a short comment next to the call explaining why the claim still holds. Otherwise a later reader might "fix" it by computing change bits.

`text` is still read through `this.text` inside the helper, so the existing limitation documented at the top of the class does not change: a new string shows only through a new instance. The helper is an instance method for exactly this reason. It reads `text`, `style` and `colors` from the instance, and only the mode-dependent values are passed in. No import changes are needed, because every type the helper uses is already imported for the current arms.

Two examples, before and after. First, take mode 0 with `text` equal to "" and incoming flags 0. `changedInstance` decides between 4 and 2, say 2, which gives flags 2. Then `2 & 19` is 2, not 18, so the body runs. Today the mode-0 arm emits the node, opens group `-241882135`, draws "Band" with `withAlpha(0.3f, …)`, closes the group, invokes the inner field with `2 & 14`, which is 2, and closes the node. After the change, the same arm calls `composeField(function2, composer, 2, 0.3f, "Band", -241882135)`, which runs the identical sequence and passes 2 to the inner field.

Second, take mode 5 with `text` equal to "a" and incoming flags 20. The bits `20 & 6` are 4, so flags stay 20. Then `20 & 19` is 16, so there is no skip. Today the default arm emits the node, opens group `-388811848`, skips the `Text` because the length is 1, closes the group and invokes the inner field with `20 & 14`, which is 4. After the change, the default arm calls the helper with `0.4f`, "Qidirish" and `-388811848`, and the sequence is the same. With flags 18 while skipping, neither version reaches the node code. `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, because the skip branch is untouched.

The comments in the removed mode-0 body move into the helper with the same wording, lightly reflowed for the shallower indentation. The placeholder-group comment gains a note that the key is per mode. The default arm keeps its header comment, which stays accurate because the arms now really are identical apart from their arguments. The "factor 0.4 versus 0.3" comment moves to the default call site. The class header gets one added sentence saying that both modes share one body and differ only in alpha, string and group key. The sentence about `text` being final keeps its meaning.

Public surface is untouched. The constructor, the four public final fields and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` on both paths. The helper is private, so nothing outside the class can come to depend on it. For now I am not adding named constants for the per-mode values. They appear exactly once each, at the call sites, which is already as readable as a constant name would be.

A test should render each mode twice, once with an empty `text` and once with a non-empty one, using a recording composer or applier. It should check the following:
- the group key opened around the placeholder (`-241882135` for mode 0, `-388811848` for any other mode, including negative modes)
- that a `Text` with "Band" or "Qidirish" appears only for the empty string
- that the colour passed in the style equals the palette's text colour with alpha 0.3 or 0.4
- that the inner function receives `flags & 14`
- that `end(false)` precedes the inner call and `end(true)` follows it

One more case should check that flags 18 with skipping enabled produce `skipToGroupEnd` and no node at all.

@@ -3,8 +3,9 @@
  * uses a String fixed at construction instead of a state. Each call emits a layout node aligned by
  * centerVertical, draws a placeholder Text when that String is empty, and then composes the inner
  * field in the node. Mode 0 uses alpha factor 0.3 and its own string, and any other mode uses 0.4
- * and another string. Because text is final, a change in the field's content only shows when the
- * caller constructs a new instance with the new String.
+ * and another string; both modes run one shared body and differ only in those two values and the
+ * group key around the placeholder. Because text is final, a change in the field's content only
+ * shows when the caller constructs a new instance with the new String.
  */
 package app.notes;
 
@@ -47,6 +48,58 @@
         this.colors = palette;
     }
 
+    /**
+     * Emits the layout node shared by every mode. The placeholder Text is drawn with the given alpha
+     * factor and string inside a replaceable group keyed by groupKey, and only while text is empty;
+     * the inner field is composed after it with flags & 14.
+     */
+    private void composeField(Function2 function2, Composer composer, int flags, float alpha, String placeholder, int groupKey) {
+        // Box node that draws the placeholder behind the inner text field
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentUtils.centerVertical, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node only while inserting; otherwise it reuses the node already at this
+        // position.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.set(ComposeUiNodes.SET_LOCALS, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
+        // Writes the key hash on insertion, or when the remembered hash no longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
+        // The optional placeholder gets its own group, keyed per mode and closed whether or not the
+        // text is drawn, so both outcomes leave the same group depth.
+        composer.startReplaceableGroup(groupKey);
+        // Example: text "" draws the placeholder, while text "a" skips it and only the inner field
+        // is composed.
+        if (this.text.length() == 0) {
+            long color = ColorOps.withAlpha(alpha, this.colors.getTextColor());
+            TextStyle textStyle = TextStyle.copy(this.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            // The string still counts as static for Text: each mode passes one fixed literal
+            // together with its own group key, so a single group never sees two strings.
+            TextKt.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+        }
+        composer.end(false);
+        // Inner receives flags & 14, its own change bits, and is composed after the placeholder.
+        function2.invoke(composer, Integer.valueOf(flags & 14));
+        // Closes the node opened by startReusableNode.
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -64,50 +117,8 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Box node that draws the placeholder behind the inner text field
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentUtils.centerVertical, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
-                    if (!(composer.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Creates the node only while inserting; otherwise it reuses the node already
-                    // at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Composables.set(ComposeUiNodes.SET_LOCALS, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    // Writes the key hash on insertion, or when the remembered hash no longer
-                    // matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
-                    // The optional placeholder gets its own group, closed whether or not the text
-                    // is drawn, so both outcomes leave the same group depth.
-                    composer.startReplaceableGroup(-241882135);
-                    // Example: text "" draws the placeholder, while text "a" skips it and only the
-                    // inner field is composed.
-                    if (this.text.length() == 0) {
-                        long color = ColorOps.withAlpha(0.3f, this.colors.getTextColor());
-                        TextStyle textStyle = TextStyle.copy(this.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        TextKt.Text("Band", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
-                    }
-                    composer.end(false);
-                    // Inner receives flags & 14, its own change bits, and is composed after the
-                    // placeholder.
-                    function2.invoke(composer, Integer.valueOf(flags & 14));
-                    // Closes the node opened by startReusableNode.
-                    composer.end(true);
+                    // Mode 0: alpha factor 0.3 with its own string and placeholder group key.
+                    composeField(function2, composer, flags, 0.3f, "Band", -241882135);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,40 +133,9 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentUtils.centerVertical, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
-                    if (!(composer.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Composables.set(ComposeUiNodes.SET_LOCALS, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Composables.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
-                    composer.startReplaceableGroup(-388811848);
-                    if (this.text.length() == 0) {
-                        // The factor 0.4 here versus 0.3 in mode 0 is the only colour difference
-                        // between the arms.
-                        long color = ColorOps.withAlpha(0.4f, this.colors.getTextColor());
-                        TextStyle textStyle = TextStyle.copy(this.style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        TextKt.Text("Qidirish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
-                    }
-                    composer.end(false);
-                    function2.invoke(composer, Integer.valueOf(flags & 14));
-                    composer.end(true);
+                    // The factor 0.4 here versus 0.3 in mode 0 is the only colour difference
+                    // between the arms.
+                    composeField(function2, composer, flags, 0.4f, "Qidirish", -388811848);
                 }
                 // The skip path returns the same Unit without opening a node.
                 return Unit.INSTANCE;
